Wakeup alarms from this scheduler are unreliable on newer Android versions. Once the device goes into idle mode, an alarm is held back until the system next lets work through, so the wakeup can come long after its due time. Where the system refuses the app exact alarms, schedule throws and no wakeup is set at all. Alarms should get through in idle mode, subject to the spacing the platform imposes. A refusal should give a wakeup that may be late, not an exception. Once exact alarms are allowed again, the next schedule call should use one.

Today schedule computes a due time on the since-boot clock and hands it to AlarmManager.setExact with ELAPSED_REALTIME_WAKEUP. That was enough when exact meant exact. Two later platform changes break the assumption, and both hit the same single call, so I treat them as one problem: getting a wakeup out of a system that has grown stricter.

The first is idle mode, which arrived with Android 6. An alarm set through setExact is deferred while the device is idle, even though its type is a wakeup type, and is released in a maintenance window or when the device leaves idle. The comment above the due time says the device wakes at that point, and on an idle device this is not true. Android offers setExactAndAllowWhileIdle for this case, with the same three arguments, so the due time and the pendingIntent can go through as they are.

The second is the right to set exact alarms. From Android 12, an app that targets that release or later and has neither the grant nor an exemption gets a SecurityException from the exact calls. Nothing around the setExact call catches it, so it leaves schedule and lands in whoever asked for the alarm. By then pendingIntent has already been assigned, so the scheduler looks as if something is pending while the alarm manager holds nothing. For a class whose only job is to wake the app up, a late wakeup is much better than none plus an exception.

Take an elapsedRealtime of 60000 and a delay of 5000, so due is 65000. With exact alarms refused, the present call throws and nothing is set for 65000 or any later time. With the new lines, the exact attempt throws inside setAlarm, a message is logged, and setAndAllowWhileIdle receives the same 65000 and the same pendingIntent. The broadcast then comes at or after 65000, possibly well after, since the system may batch it. With exact alarms permitted, the same input still yields an exact alarm for 65000.

Now take the same clock with a delay of 1800000, so due is 1860000, on a device that goes idle in the meantime. Under setExact the alarm becomes due at 1860000 and then waits for the idle period to let it out. With setExactAndAllowWhileIdle it can be delivered at 1860000 while the device remains idle. The caveat is that the platform spaces out alarms of this kind for each app, much more so in idle mode, so a burst of short alarms won't all arrive on time. I put that in the class comment, because nothing in this class can lift the limit.

For the refusal I considered asking AlarmManager.canScheduleExactAlarms first. It needs a newer version check and a newer compile SDK than anything else here requires, and the answer could still change between the question and the call. Catching SecurityException is decided by the call that matters and works on every version. If the exception has some other cause that affects inexact alarms too, the second call throws it again and it still reaches the caller, so I am not hiding an unrelated failure.

I also considered remembering a refusal to skip the exact attempt next time. That saves very little and goes wrong as soon as the user grants the permission, because the scheduler would stay inexact for the rest of its life. Trying exact first on every schedule call needs no state and picks up the grant by itself. An alarm that is already pending as inexact stays inexact until the next schedule call; upgrading it in place would take another receiver for the permission change, which I leave out.

Older versions need care because the while-idle methods only exist from API 23. Each of the two small methods therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, the exact path is still setExact, and those versions have no idle mode of this kind to work around. The inexact path falls back to plain set there. It is hardly ever reached, since those versions don't refuse exact alarms, but it keeps the method correct by itself.

Delivery needs nothing new. Every variant receives the same pendingIntent, so the broadcast takes the same route to the receiver, which logs that the alarm was triggered and calls onAlarm. Dropping a pending alarm also goes through that pendingIntent, whichever kind was set. Callers of onAlarm probably tolerate lateness already, because setExact could be late in idle mode, but any code that measures time from the requested delay is worth checking.

Tests should use a mocked AlarmManager. On API 23 or later, schedule should call setExactAndAllowWhileIdle once with the wakeup type and the computed due time, and no inexact call. When that call throws SecurityException, schedule should return normally after one setAndAllowWhileIdle call with the identical due time and PendingIntent. A further schedule after the mock stops throwing should go back to exact only. Below API 23, setExact should still be the call made. The comments that promise exact wakeups without condition have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Schedules one-shot exact wakeup alarms that fire as a broadcast of the given action, limited to
- * this app's package, and catches them with a receiver registered on the context in the
- * constructor. schedule replaces any pending alarm, cancel drops it, and destroy cancels and then
- * unregisters the receiver, pairing with the constructor's registration.
+ * Schedules one-shot wakeup alarms that fire as a broadcast of the given action, limited to this
+ * app's package, and catches them with a receiver registered on the context in the constructor.
+ * Alarms are exact and may fire in idle mode; where the system refuses exact alarms, an inexact
+ * one is set for the same due time. schedule replaces any pending alarm, cancel drops it, and
+ * destroy cancels and then unregisters the receiver, pairing with the constructor's registration.
  */
 package app.wakelock;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.SystemClock;
 
 import app.scheduling.ActivityUtils;
@@ -23,6 +25,10 @@
 
 /**
  * Alarm implementation based on broadcast intent sent by Android when alarm expires.
+ *
+ * An alarm never fires before its due time, but it can fire after it: Android spaces out the
+ * alarms that an app gets in idle mode, and it may batch the inexact alarm that is used when the
+ * app is not allowed to set exact ones.
  */
 public final class LegacyAlarmScheduler extends AlarmScheduler {
 
@@ -61,10 +67,11 @@
 
         long now = SystemClock.elapsedRealtime();
         // The due time is on the since-boot clock: for example, elapsedRealtime 60000 and a delay
-        // of 5000 give 65000, and ELAPSED_REALTIME_WAKEUP wakes the device at that point.
+        // of 5000 give 65000, and ELAPSED_REALTIME_WAKEUP wakes the device at that point, or
+        // later if the system holds the alarm back.
         long due = now + delayMillis;
 
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, pendingIntent);
+        setAlarm(due);
     }
 
     @Override
@@ -88,4 +95,33 @@
 
         log.log(1, "destroyed");
     }
+
+    /**
+     * Sets the alarm for pendingIntent, exact if the system allows it and inexact otherwise.
+     */
+    private void setAlarm(long due) {
+        try {
+            setExactAlarm(due);
+        } catch (SecurityException ex) {
+            // Android 12 and later can refuse exact alarms. The user may allow them at any time,
+            // so the refusal is not remembered and the next schedule tries exact again.
+            log.log(1, "exact alarm refused, setting inexact alarm");
+            setInexactAlarm(due);
+        }
+    }
+
+    private void setExactAlarm(long due) {
+        // Idle mode exists since Android 6 and defers alarms set with plain setExact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, pendingIntent);
+        else
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, pendingIntent);
+    }
+
+    private void setInexactAlarm(long due) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, pendingIntent);
+    }
 }
